The horse racing record screen shows stale results and makes refreshing them awkward. If the viewer leaves it in the background and comes back later, it keeps the old records until they pull to refresh. Every refresh also throws the viewer back to the first race, even when the races are the same as before.

Records more than about a minute old should be reloaded when the viewer returns to the screen. A refresh that brings the same races should leave the viewer on the race they were reading. A different set of races should still open at the first one.

The screen has two weaknesses that belong together. It asks for data in onCreate through viewModel.loadApiData(), and after that a reload only comes from pull-to-refresh, as the class comment says. Nothing in the activity's start handling asks for newer records. An activity that was merely stopped does not run onCreate again when it returns, so the viewer sees whatever list was delivered before they left.

The second weakness is in responseHorseRaceList. It treats every list the same way: it clears fragments, fills it with new pages, calls setCurrentItem(0), notifies the adapter and hands new titles to tabFragment. The pager therefore jumps to page 0 whatever the viewer was reading. The comment above the observer states this as the rule, since every emitted list fully replaces what the previous one built.

The order of the two matters. If I only reload on return, I make the jump worse, because the viewer is then moved to the first race without having asked for a refresh. So the place has to survive a refresh before an automatic refresh is acceptable, and I treat both as one change.

To decide whether the viewer's place can be kept, I need to know whether the new list shows the same races. The titles already answer that, because each one is built from raceNo, and the list of titles is exactly what the tab strip is given. I remember the titles last handed to the strip in shownTabTitles and compare them with the titles of the incoming list. Comparing strings also means I do not depend on the declared type of raceNo.

When the titles are equal, I leave the tab strip alone. This activity hands titles to the strip through setTabTextList, and I do not know of a call that would select a tab from outside. Setting the titles again probably makes the strip start from its first tab, while the pager would stay on a later page. By not touching the strip, I avoid that disagreement between tab and page altogether.

The pages themselves are still rebuilt in that case. Each page receives only its index, and how a page picks up fresh data is decided in its own fragment. Skipping the rebuild and the notifyDataSetChanged call could leave old records on screen, so I keep both. I read currentItem before the shared list is changed and set it again after the adapter has been notified. The place then does not depend on how the adapter reacts to the notification.

Take three races with raceNo 1, 2 and 3, and a viewer on page 2, which is the tab "第3場". A refresh returns the same three races. Under the present lines, setCurrentItem(0) runs and the viewer lands on "第1場". Under the new lines, the titles compare equal, currentPage is 2, the three pages are rebuilt, and the pager is set to page 2 again. The strip receives no call.

Now suppose the refresh returns races 1 to 4 instead. The titles differ, so the list takes the same path as today: four new pages, page 0, a notification and new titles. One could argue for finding race 3 in the new list and staying there. However, the strip would get new titles at that moment and I could not bring its selection along, so starting both at the first race is the consistent choice.

Two different meetings could both have races 1 to 8. The comparison calls them the same, and the viewer stays on, say, race 5 of the newer card. I accept that, because the titles on the strip are still correct, the page index is valid and the pages are rebuilt. The fields this code reads from the response are races, raceNo and background, and none of them clearly identifies a meeting.

shownTabTitles starts as null rather than as an empty list. With an empty list, a first response without races would compare equal and take the in-place path. With null, the first list always goes through the full setup, including the call to setTabTextList. A recreated activity also begins with null, which fits because its tabFragment is a new instance with no titles.

For the reload on return, I measure the age of the records rather than the time spent away. responseHorseRaceList stores SystemClock.elapsedRealtime() whenever a list arrives, and onStart reloads when that moment is at least RACES_MAX_AGE_MILLIS, 60 000 milliseconds, in the past. If the last list came 20 seconds ago, nothing is requested. If it came 90 seconds ago, viewModel.reload() runs. I use elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

The first start needs care, because onStart also runs straight after onCreate, when loadApiData has only just been called. No list has arrived then, so racesArrivedAtMillis is null and onStart returns without a second request. If a reload fails and no list is delivered, the stored moment stays old, and the next return tries again. I do not start the refresh spinner for the automatic reload, since the viewer did not ask for it and a failed request would probably leave it spinning.

The existing entry point is not affected. The caller uses HorseRacingRecordActivity.Companion.getIntentToActivity() from Java, and the companion only gains a private constant. Several comments do become false, though: the class comment, the one above the observer, and the two that name responseHorseRaceList as the place that fills the titles and changes the page list. They have to describe the new split between a new set of races and an updated one.

A test should pin down the decision between the two paths. After moving to page 2 of three races, delivering the same three again must leave currentItem at 2, and delivering four must give 0. A first empty list must still set the titles. For the reload, a restart with a list younger than 60 000 milliseconds must not call reload(), one at or beyond that age must call it once, and the first start must never call it. It is also worth checking on a device that the highlighted tab stays put when the same races arrive again.

@@ -1,15 +1,17 @@
 /*
  * Shows horse race records as a tab strip over a view pager, with one page per race. onCreate asks
  * the view model to load data, builds the top bar, tabs and pager, then observes the race list.
- * Each list that arrives rebuilds the shared fragment list and the tab titles in the same race
- * order. It also loads a background image and switches between the pager and a no-data image.
- * Pull-to-refresh asks the view model to reload, and the spinner is cleared when the next list
- * arrives.
+ * Each list that arrives rebuilds the shared fragment list in race order. A list with the same
+ * races as before keeps the tabs and the current page, and any other list sets new tab titles and
+ * starts at the first race. It also loads a background image and switches between the pager and a
+ * no-data image. Pull-to-refresh asks the view model to reload, and the spinner is cleared when
+ * the next list arrives. Coming back to the screen also reloads when the records are too old.
  */
 package com.ixletor.tvbmytv.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.bumptech.glide.Glide
 import com.ixletor.tvbmytv.app.App
@@ -27,6 +29,11 @@
 
 class HorseRacingRecordActivity : TVBFragmentActivity() {
    companion object {
+       /**
+        * Records at least this old are reloaded when the viewer comes back to the screen.
+        */
+       private const val RACES_MAX_AGE_MILLIS = 60_000L
+
        fun getIntentToActivity(): Intent {
             return Intent(App.me, HorseRacingRecordActivity::class.java)
         }
@@ -40,15 +47,27 @@
     }
 
     /**
-     * Starts with no tab titles; responseHorseRaceList fills them in once races arrive.
+     * Starts with no tab titles; showNewRaces fills them in once races arrive.
      */
     private val tabFragment = TabFragment.newInstance(ArrayList<String>())
 
     /**
-     * This same list instance is given to the pager adapter, and responseHorseRaceList changes it
-     * in place before calling notifyDataSetChanged instead of replacing it.
+     * This same list instance is given to the pager adapter, and replacePages changes it in place
+     * instead of replacing it. Its callers call notifyDataSetChanged afterwards.
      */
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * The titles last given to tabFragment, or null before the first list arrives. An incoming
+     * list with equal titles shows the same races.
+     */
+    private var shownTabTitles: List<String>? = null
+
+    /**
+     * When the last list arrived, in SystemClock.elapsedRealtime() time, or null before the first
+     * one.
+     */
+    private var racesArrivedAtMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +77,19 @@
         viewModel.loadApiData()
         setUpUI()
 
-        // Every emitted list fully replaces the pages, tabs and visibility state built from the
-        // previous one.
+        // Every emitted list replaces the pages and the visibility state built from the previous
+        // one. The tabs and the current page are only reset when the races differ.
         viewModel.responseHorseRaceList.observe(this) {
             responseHorseRaceList(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start no list has arrived yet, and onCreate has already asked for one.
+        val arrivedAtMillis = racesArrivedAtMillis ?: return
+        if (SystemClock.elapsedRealtime() - arrivedAtMillis >= RACES_MAX_AGE_MILLIS) {
+            viewModel.reload()
         }
     }
 
@@ -115,23 +143,53 @@
         binding.mainFragmentViewPager.setCurrentItem(0)
     }
 
-    private fun responseHorseRaceList(responseHorseRaceList: ResponseHorseRaceList) {
+    private fun replacePages(pageCount: Int) {
         this.fragments.clear()
         // Each page fragment gets only its position. For example, three races give pages for
         // indexes 0, 1 and 2.
-        this.fragments.addAll(responseHorseRaceList.races.mapIndexed { index, _ ->
+        this.fragments.addAll(List(pageCount) { index ->
             HorseRacingRecordFragmentNew.newInstance(index)
         })
+    }
+
+    /**
+     * Shows a different set of races, with new tabs and the first race selected.
+     */
+    private fun showNewRaces(tabTitles: List<String>) {
+        replacePages(tabTitles.size)
         // The pager returns to the first page before the adapter is told that the page list
         // changed.
         binding.mainFragmentViewPager.setCurrentItem(0)
         binding.mainFragmentViewPager.adapter?.notifyDataSetChanged()
 
+        this.tabFragment.setTabTextList(tabTitles)
+        this.shownTabTitles = tabTitles
+    }
+
+    /**
+     * Renews the pages of the races already shown. The tabs are left alone, so the selected tab
+     * and the current page both stay where the viewer left them.
+     */
+    private fun updateShownRaces(raceCount: Int) {
+        val currentPage = binding.mainFragmentViewPager.currentItem
+        replacePages(raceCount)
+        binding.mainFragmentViewPager.adapter?.notifyDataSetChanged()
+        binding.mainFragmentViewPager.setCurrentItem(currentPage)
+    }
+
+    private fun responseHorseRaceList(responseHorseRaceList: ResponseHorseRaceList) {
+        this.racesArrivedAtMillis = SystemClock.elapsedRealtime()
+
         // Titles come from raceNo rather than the list index. For example, a race with raceNo 3
         // gets the tab "第3場".
-        this.tabFragment.setTabTextList(responseHorseRaceList.races.map {
+        val tabTitles = responseHorseRaceList.races.map {
             "第${it.raceNo}場"
-        })
+        }
+        if (tabTitles == this.shownTabTitles) {
+            updateShownRaces(tabTitles.size)
+        } else {
+            showNewRaces(tabTitles)
+        }
 
         // The background is loaded into the no-data image whether or not the race list is empty.
         Glide.with(this)
